The raw-to-prepared batch step always strips the same eight property ids from every nodeset, and whoever runs it has no say in that. A corpus that needs Potency kept, or that carries one more junk property, means changing the source.

Let the command line adjust the list for one run: after the base directory, accept any number of `--strip id` and `--keep id` pairs. An unknown option, a missing id, or a `--keep` for an id that is not being stripped should stop the run before any file is processed. Running with only the base directory, and existing callers of `run`, must behave as now.

The ids to strip live in a local array inside `run`: attribute, casosWhat, casosWhy, Action, relative_frequency, number_of_texts, Evaluation and Potency. Every nodeset has each of them passed to `removePropertyIdentity`. Nothing outside the method can influence that array, and `main` takes only `args[0]` as the base directory, so anything typed after it is silently ignored. The need comes from that combination: the list is a judgement about one kind of corpus, yet it is fixed in the body of the method that does the work.

Two adjustments matter in practice. One is adding an id, because a different source may bring its own leftover property. The other is sparing an id, because Evaluation and Potency look like values that some analysis could want. Offering only the first would leave half the problem in place, and a stripped property cannot be recovered from the prepared file. I therefore want both, expressed as changes to the default list and not as a full replacement, so that a user does not have to retype eight ids to alter one.

I move the array to a class constant, since two places now start from it: the one-argument `run` and the option parsing. The actual work goes into a `run` that also takes a collection of ids, and the existing `run(File)` simply passes the defaults to it. The change list GUI calls `run` with just a file, so that signature and its result have to stay put. A mutable static list that `main` alters would need less code, but then a batch run would change what the GUI's call strips within the same process, which is a poor trade.

For the command line I use explicit `--strip` and `--keep` words, each followed by one id. Bare ids after the directory would be shorter, but they could only mean one of the two operations. A comma-separated value would raise the question of ids that contain commas. Pairs avoid that, and a property id with a space in it works as long as the shell quotes it.

Take the arguments `data --keep Potency --strip salience`. Today only `data` is read, so all eight default ids are stripped, Potency included, and salience survives into the prepared file. With the options understood, the set starts as the eight defaults, loses Potency and gains salience, so it again holds eight ids but the right ones. With `data` alone the parsing loop never starts, because it begins at index 1 and the length is 1, and the set is exactly the defaults.

Order deserves a moment's care. The present loop goes through the ids in array order, and I prefer not to rely on removal being independent of order. A `LinkedHashSet` built from the array keeps that order and puts additions at the end, and it also makes a repeated `--strip` of the same id harmless. The options apply from left to right, so a keep followed by a strip of the same id ends with the id stripped.

Mistakes should be loud, because the outcome of a silent one is a folder of prepared files with the wrong properties. `data --kep Potency` throws an `IllegalArgumentException` naming the unknown option, and `data --strip` throws one saying that the id is missing. `data --keep potency` is the subtle case: the set holds Potency with a capital, so removing the lowercase form does nothing and the user would lose the very property they asked to keep. I treat that as an error too. The cost is that repeating the same `--keep` twice also fails, which I accept.

The parsing has to happen right after the base directory is read and ahead of the file loop. Inside the loop it would sit in the per-file `try`, and a typing error would be treated as a problem with each file in turn. Done up front, it escapes `main` before anything is loaded or written. It does mean that stray extra arguments, which pass unnoticed today, now stop the run; that is intended, since they had no effect anyway.

One point still has to be checked. Keeping an id means the later steps meet a property they have so far never seen from this method, and the node type combination is the likeliest to care. It probably ignores ids that are not node type properties, but I would try a kept `attribute` on a real file before recommending it. The defaults do not touch this question. The header comment also calls the list fixed, which stops being true, so it has to describe the options.

A test should pin the unchanged default first: `main` with only a base directory and `run` with only a file strip the same eight ids as before. Then a raw file whose nodesets carry Potency and one extra property should go through with a keep and a strip, checking that the first survives and the second is gone. Last, each of the three bad forms should throw and leave the prepared folder empty.

@@ -1,8 +1,10 @@
 /*
  * First stage of the batch pipeline: each .xml meta-network in the raw subfolder of the base
  * directory is normalised by run and written under the same name into the prepared subfolder. run
- * loads in reduced form with sources and strips a fixed list of property identities from every
- * nodeset. It then combines node-type properties using the specific meta type and merges the None
+ * loads in reduced form with sources and strips a list of property identities from every nodeset;
+ * main starts from a default list and takes "--strip id" and "--keep id" pairs after the base
+ * directory to change it. run then combines node-type properties using the specific meta type and
+ * merges the None
  * nodeset into Unknown. Finally it removes classified concepts and moves the remaining concept
  * nodes into Unknown.
  */
@@ -14,11 +16,28 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SudanRawToPrepared {
 
+  // Property ids stripped unless the caller asks for a different list.
+  private static final String []DEFAULT_UNWANTED_PROPERTIES = {
+    "attribute",
+    "casosWhat",
+    "casosWhy",
+    "Action",
+    "relative_frequency",
+    "number_of_texts",
+    "Evaluation",
+    "Potency"
+  };
+
   public static void main(String []args) {
     File baseDir = new File(args[0]);
+    final Set<String> unwantedProperties = parseUnwantedProperties(args);
     
     final File rawDir = new File(baseDir + OraConstants.FILE_SEPARATOR + "raw" + OraConstants.FILE_SEPARATOR);
     final File preparedDir = new File(baseDir + OraConstants.FILE_SEPARATOR + "prepared" + OraConstants.FILE_SEPARATOR);
@@ -30,7 +49,7 @@
     for(File f: rawDir.listFiles(xmlFilter)) {
       System.out.println("Working on file: " + f.getName());
       try{
-        MetaMatrix preparedMm = run(f);
+        MetaMatrix preparedMm = run(f, unwantedProperties);
         System.out.println("saving...");
         File preparedFile = new File(preparedDir + OraConstants.FILE_SEPARATOR + f.getName());
         preparedMm.writeToFile(preparedFile);
@@ -42,23 +61,39 @@
     }
   }
   
+  // Applies the option pairs that follow the base directory to the default list, in order.
+  private static Set<String> parseUnwantedProperties(String []args) {
+    Set<String> propertyIds = new LinkedHashSet<String>(Arrays.asList(DEFAULT_UNWANTED_PROPERTIES));
+    for(int i = 1; i < args.length; i += 2) {
+      boolean strip = args[i].equals("--strip");
+      if(!strip && !args[i].equals("--keep")) {
+        throw new IllegalArgumentException("Unknown option: " + args[i]);
+      }
+      if(i + 1 == args.length) {
+        throw new IllegalArgumentException("Missing property id after " + args[i]);
+      }
+      if(strip) {
+        propertyIds.add(args[i + 1]);
+      }
+      else if(!propertyIds.remove(args[i + 1])) {
+        // Most likely a typing error, which would otherwise lose the property meant to be kept.
+        throw new IllegalArgumentException("Property is not being stripped: " + args[i + 1]);
+      }
+    }
+    return propertyIds;
+  }
+
   public static MetaMatrix run(File f) throws Exception {
+    return run(f, Arrays.asList(DEFAULT_UNWANTED_PROPERTIES));
+  }
+
+  // Strips exactly the given property ids; each id is passed to every nodeset, whether or not that
+  // nodeset uses it.
+  public static MetaMatrix run(File f, Collection<String> unwantedProperties) throws Exception {
     System.out.println("loading...");
     MetaMatrix mm = SudanUtils.loadMetaMatrixAsReducedForm(f);
     if(!AutomapUtilities.isReducedForm(mm)) System.out.println("Error! Not in reduced form");
     System.out.println("removing unwanted attriubtes...");
-    // Property ids to strip; each id is passed to every nodeset, whether or not that nodeset uses
-    // it.
-    final String []unwantedProperties = {
-      "attribute",
-      "casosWhat", 
-      "casosWhy", 
-      "Action", 
-      "relative_frequency", 
-      "number_of_texts",
-      "Evaluation",
-      "Potency"
-    };
 
     for(Nodeset ns : mm.getNodesets()) {
       for(String propertyId : unwantedProperties) {
